The "forgot password" first step treats a successful lookup as usable without checking it. If the server answers with status 1 but no result, or a result without a phone number, the screen either crashes when it goes on to the next step or opens that step with an empty number. An account typed as only spaces also gets sent to the server instead of being rejected with the existing "请输入账号" prompt.

These cases should each end in a clear alert that keeps the user on this screen. Genuine account errors should keep today's message.

Today the request callback looks only at `status`. When it equals 1, the callback stores `result` in `users` and sends `accountFound`. Every other status sends `accountError`. The handler's `accountFound` case then calls `users.getPhone()` and `users.getUserName()` to fill the bundle for `Wangjimima`, starts it and finishes this activity. Nothing checks whether `result` is present or whether it carries a phone number. The whole point of this step is to find the phone bound to the account, so a reply without one is a failure, not a success.

Take two inputs. If the server returns status 1 with a null body, `users` becomes null. `handleMessage` then throws a NullPointerException on the main thread and the app crashes. If the body is present but `getPhone()` is null or blank, the bundle carries an empty "Phone". The user lands on the next step with nothing to receive a code on, and this screen is already gone because of `finish()`, so going back does not return here.

The second gap is the input check. The click handler only asks `Utils.isEmpty(phone)`. That is probably a plain emptiness test, so a field holding "   " likely passes. The blank account is then serialised, signed and sent, and the server's rejection shows "账号错误，请输入正确账号". That message blames the account when the user typed nothing. "请输入账号" fits this case, and the check can catch it before any request goes out.

I keep this to three outcomes. I add a message code `accountNoPhone` with the value 1, which sits between the existing 0 and 2 and does not collide. The callback sends `accountFound` only when status is 1, `result` is non-null and `getPhone()` is non-null and not blank after trimming. Status 1 without a usable phone sends `accountNoPhone`, and the handler shows an alert saying the bound phone number could not be obtained and asking the user to retry later. Any other status still sends `accountError` with its current text unchanged, so real account errors look as before. I considered checking for null inside `handleMessage` instead. The callback is the place that knows the status and the body together, so deciding there keeps the handler's cases simple. It also keeps the existing guarantee that `users` is set only when `accountFound` is sent.

For the blank input, I read the text once, before the check. The `zhanghao` declaration that sits further down in the else branch has to go, because Java does not allow a nested block to redeclare a local. The rest of the branch uses the same variable. The condition becomes `Utils.isEmpty(phone) || zhanghao.trim().length() == 0`, and it shows the existing "请输入账号" alert. I deliberately do not trim what gets sent. An account with surrounding spaces is still sent exactly as typed, so the request content and signature for non-blank input stay identical.

In the handler, the `accountFound` case gains an explicit `break`. It is currently the last case, so nothing falls through, but with a new case above it, ending every case the same way is safer. The comments about `users` and about which statuses count as found become partly false, so I rewrite them to match the new conditions.

Edge cases: a phone of "  " counts as missing, the same as null. `getUserName()` may still be null, and `putString` accepts null, so I leave it alone, since the next step is keyed on the phone. Status 1 with a phone present behaves exactly as now: same extras under "Phone" and "UserName", same start, same finish.

A test should pin down four things. A whitespace-only account shows "请输入账号" and sends nothing. Status 1 with a null result keeps this activity open with the new alert and does not crash. Status 1 with a blank phone does the same. Status 1 with a phone still starts `Wangjimima` with that phone and finishes. A non-1 status should still show the account error text.

@@ -67,6 +67,10 @@
 	 */
 	private final int accountError = 0;
 	/**
+	 * 账号存在但未返回绑定的手机号码
+	 */
+	private final int accountNoPhone = 1;
+	/**
 	 * 读取成功
 	 */
 	private final int accountFound = 2;
@@ -93,8 +97,17 @@
 					});
 					break;
 
-				// users was set by the HTTP callback before it sent accountFound, so these values
-				// come from this response.
+				case accountNoPhone:// 未返回绑定的手机号码
+					Utils.alert(mContext, "未能获取该账号绑定的手机号码，请稍后重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					break;
+
+				// users was set by the HTTP callback before it sent accountFound, and the callback
+				// sends accountFound only when this response carries a phone number.
 				case accountFound:
 					mIntent=new Intent(mContext,Wangjimima.class);
 					Bundle bdn=new Bundle();
@@ -106,6 +119,7 @@
 					// Finishing removes this step, so going back from the next screen does not
 					// return here.
 					finish();
+					break;
 				}
 				return false;
 			}
@@ -136,8 +150,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty account shows an alert and sends no request.
-				if (Utils.isEmpty(phone)) {
+				// An empty or blank account shows an alert and sends no request.
+				String zhanghao = phone.getText().toString();
+				if (Utils.isEmpty(phone) || zhanghao.trim().length() == 0) {
 					Utils.alert(mContext, "请输入账号", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -149,7 +164,6 @@
 					//将用户信息在服务器上进行验证
 					GsonBuilder gsonBuilder = new GsonBuilder();
 					Gson gson = gsonBuilder.create();
-					String zhanghao = phone.getText().toString();
 					ReqHeadInfo reqHead = new ReqHeadInfo("R0000U101", "", "", "MobilSDK_1_0", Utils.DateString());
 					ReqInfo reqData = new ReqInfo(reqHead, zhanghao);
 					String reqdata = gson.toJson(reqData);
@@ -179,14 +193,22 @@
 							new AsyncCallback<TestGetCodephoneInfo>() {
 								@Override
 								public void call(TestGetCodephoneInfo result, int status, String token) {
-									// Only status 1 counts as found; every other status shows the
-									// account error.
-									if (status == 1) {
+									// Only status 1 with a phone number counts as found; status 1
+									// without one shows the missing-phone alert, and every other
+									// status shows the account error.
+									if (status == 1 && result != null && result.getPhone() != null
+											&& result.getPhone().trim().length() > 0) {
 										// users is set before the message is sent, so
 										// handleMessage reads this result.
 										users = result;
 										Message msg = new Message();
 										msg.what = accountFound;
+										mHandler.sendMessage(msg);
+									} else if (status == 1) {
+										// The account was accepted but no usable phone came back,
+										// so the next step cannot be opened.
+										Message msg = new Message();
+										msg.what = accountNoPhone;
 										mHandler.sendMessage(msg);
 									} else {
 										Message msg = new Message();
